Changed terms are only partly marked on the tenant's contract confirmation page. When the diff list is non-empty, the page shows a tip saying terms were changed. Yet only the price, address and landlord-notes cards ever show a changed flag. If the landlord changes the settlement type, the rent dates, the tenant details, a fee or the instalment rate, nothing on the page points to it. If a fee or the rate is changed to zero, its card disappears entirely.

Every card should be marked when any field it shows is listed as changed. A fee or rate that changed should stay visible even when it is now zero, so the tenant can review exactly what changed before signing.

Today `onViewCreated` builds the card list in one long block. Each `ThreeTextCard` gets a boolean as its last argument. Only three of them compute it: price uses `diffFields.contains("monthlyPrice")`, address uses `"rentAddress"` and landlord notes use `"landlordMoreinfo"`. Every other card passes a literal `false`. The comment above the price card states this plainly ("All other cards pass false"), so it is a known limit and not an accident of one line.

That limit clashes with the rest of the method. A non-empty `diffFields` triggers the `hint_contract_lock` tip dialog, which tells the tenant that something changed. If the changed field is, say, `payingType`, the dialog appears but every card looks the same. The tenant has to guess what changed, and then sign a contract they may not have checked properly. This page exists so the tenant can confirm terms, so showing the differences is central to its job.

There is a second gap in the fee cards. The guarantee fee card appears only when `contractFee != null && contractFee != 0`. The instalment interest card uses the same rule on `instalmentFee`, and the rate card uses it on `instalmentFeeRate`. If a landlord removes a fee, the card simply vanishes. A change is then shown as missing information, and a flag could never reach that card even if it passed one.

So I want every card to take its flag from `diffFields`. I also want the three optional fee and rate cards to appear when their field is listed as changed, even if the value is now zero or null. The notes cards keep their rule of appearing only when non-empty. An empty notes card would show nothing useful, while a fee of zero is a real term the tenant agrees to.

I still have to choose the keys. The three existing keys match the `ContractInfo` getters exactly: `getMonthlyPrice` maps to `monthlyPrice`, `getRentAddress` to `rentAddress`, and `getLandlordMoreinfo` to `landlordMoreinfo`. I take the server's diff names to be the bean's property names, probably. That gives `payingType`, `checkinTime`, `exitTime`, `tenantName`, `tenantIdCard`, `contractFee`, `tenantMoreinfo`, `instalmentFee` and `instalmentFeeRate`. Someone still has to check these against what the server actually sends. A wrong key only leaves that card unflagged, which is no worse than today.

The rent-cycle card shows two properties, so it has to be flagged when either date changed. That is why I want a small helper, `isChanged`, that takes several names and returns true if any is in `diffFields`. All cards can then use the same call, with one name for most and two for the rent cycle. Using the helper everywhere also makes it clear at each card which field drives the flag. Writing a separate `contains` expression on every line would also work. It would read worse, though, and the rent cycle would need an `||` that is easy to get wrong.

Both fee cards repeat a long expression: the `rmb` string, a `DecimalFormat("#,##0.00")`, a `Float.valueOf` over a null-guarded value, a division by `100f` and the `/月` suffix. The null guard inside the ternary is redundant today, because the `if` has already ruled out null. Once the card can appear for a changed fee that is null, the guard really matters. I move the whole expression into `formatMonthlyCents(Integer)`, which treats null as 0. Both cards call it and still pass its String to `TextHelper.highlightCurrency`, as they do now. The formatting stays the same, so 150000 still becomes 1,500.00 and 2550 still becomes 25.50.

The rate card does arithmetic on a `Float`. Today `instalmentFeeRate * 100` unboxes safely because the `if` excludes null. If the card can now show up because the rate changed while the value is null, that unboxing would fail. So I read the rate into a primitive `float`, with 0f for null, before multiplying. A changed null rate then reads 月租*0.0%, and a rate of 0.5 still reads 月租*50.0%, because float times int gives the same float string as before.

`isChanged` relies on `diffFields` being non-null. The start of `onViewCreated` already swaps null for an empty list before any card is built, and the helper is only called after that. I update that comment and the field's Javadoc so they point to the helper instead of raw `contains` checks. I also mend the file's header comment, which says only that onViewCreated builds the cards. I put the helpers between `onCreate` and `onCreateView`, away from the card block, so that block stays a single readable sequence.

Take diffFields = ["payingType"] with a contract that has no fees. Today the tip dialog shows, and the price, address, settlement, rent cycle, name and ID cards all carry false. With the new code the settlement card carries true and the others stay false. Now take diffFields = ["contractFee", "monthlyPrice"] with contractFee = 0 and monthlyPrice = 3000. Today only the price card is flagged, and no fee card exists at all. With the new code the price card is flagged, and a 保障费用 card appears reading the rmb prefix, then 0.00/月, flagged true.

Nothing changes when the diff list is empty. All flags are false as before, the fee and rate cards follow the old non-null, non-zero rule, and their text is built the same way. Card order is unchanged, and so are labels, the tip dialog, `contractId` and the signing flow. Callers construct the fragment and pass the same bundle keys, which I leave alone. No stored format or request is affected, because the flags only control how cards are displayed.

One case to keep in mind: a notes field that is listed as changed but is now empty still gets no card. That matches the current visibility rule for notes, and the tip dialog still signals that something changed. I do not try to show removed notes, because an empty card would carry no text to review.

A test should pin several things. Each property name flags exactly its own card. Either `checkinTime` or `exitTime` flags the rent-cycle card. An unlisted field leaves its card false. A listed fee or rate of zero or null still produces a card, with 0.00/月 or 月租*0.0%. And a non-zero fee with an empty diff list renders exactly the same text as before, such as 1,500.00 for 150000.

@@ -2,7 +2,8 @@
  * Shows a tenant the contract terms as a list of three-text cards and lets them sign with a
  * password or go back and edit their details. onCreate reads the house, room, contract, identity
  * and an optional list of changed field names from the arguments. onCreateView wires the views and
- * selects stage 1, and onViewCreated builds the cards. Signing requires the agree toggle and then
+ * selects stage 1, and onViewCreated builds the cards, flagging every card whose fields appear in
+ * the changed list. Signing requires the agree toggle and then
  * opens a password dialog whose TenantConfirmFragment$1 callback shares the contractId and dialog
  * fields with this class. onEvent closes the dialogs and, on an AUDITING result, routes to the
  * tenant status scheme.
@@ -56,8 +57,9 @@
     private ContractInfo contractInfo;
     private UserIdentity userIdentity;
     /**
-     * Names of changed contract fields, such as "monthlyPrice". It is never null after
-     * onViewCreated, which replaces null with an empty list.
+     * Names of changed contract fields, named after the ContractInfo properties, such as
+     * "monthlyPrice" or "checkinTime". Every card flags itself when one of its fields is listed.
+     * It is never null after onViewCreated, which replaces null with an empty list.
      */
     private ArrayList<String> diffFields;
 
@@ -169,6 +171,31 @@
         this.diffFields = bundle.getStringArrayList("diff");
     }
 
+    /**
+     * Tells whether any of the given ContractInfo property names is listed in diffFields. Only
+     * called from onViewCreated, after diffFields has been made non-null.
+     */
+    private boolean isChanged(String... fieldNames)
+    {
+        for (String fieldName : fieldNames)
+        {
+            if (diffFields.contains(fieldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats an amount in cents as a monthly price with the rmb prefix, grouping and two
+     * decimals, so 150000 becomes 1,500.00 and 2550 becomes 25.50. A null amount counts as 0.
+     */
+    private String formatMonthlyCents(Integer cents)
+    {
+        return getString(R.string.rmb) + new DecimalFormat("#,##0.00").format(Float.valueOf(cents == null ? 0 : cents) / 100f) + "/月";
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -238,8 +265,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty diff list is replaced by an empty one so the contains checks below never
-        // see null. A non-empty list shows the hint_contract_lock tip dialog.
+        // A null or empty diff list is replaced by an empty one so isChanged never sees null. A
+        // non-empty list shows the hint_contract_lock tip dialog.
         if (diffFields == null || diffFields.size() <= 0)
         {
             diffFields = new ArrayList<String>();
@@ -253,54 +280,58 @@
             // Copied into the shared field, where the password callback reads it.
             contractId = contractInfo.getContractId();
 
-            // Only the price, address and landlord-notes cards take their flag from diffFields.
-            // All other cards pass false.
-            cards.add(new ThreeTextCard(getString(R.string.label_price), TextHelper.formatIntegerSpan(contractInfo.getMonthlyPrice()), "", diffFields.contains("monthlyPrice")));
-            cards.add(new ThreeTextCard(getString(R.string.label_address), new SpannableString(contractInfo.getRentAddress()), "", diffFields.contains("rentAddress")));
+            // Every card takes its flag from diffFields, keyed by the ContractInfo property it
+            // shows, so any changed term is marked and not only the price, address and notes.
+            cards.add(new ThreeTextCard(getString(R.string.label_price), TextHelper.formatIntegerSpan(contractInfo.getMonthlyPrice()), "", isChanged("monthlyPrice")));
+            cards.add(new ThreeTextCard(getString(R.string.label_address), new SpannableString(contractInfo.getRentAddress()), "", isChanged("rentAddress")));
 
             // The stored paying type is turned into a PayingType through valueOf and shown by its
             // description.
-            cards.add(new ThreeTextCard(getString(R.string.label_settlement), new SpannableString(PayingType.valueOf(contractInfo.getPayingType()).getDesc()), "", false));
+            cards.add(new ThreeTextCard(getString(R.string.label_settlement), new SpannableString(PayingType.valueOf(contractInfo.getPayingType()).getDesc()), "", isChanged("payingType")));
             // Check-in and exit dates are reformatted from the yyyyMMdd pattern to the yyyy/MM/dd
-            // pattern and joined with " - ".
+            // pattern and joined with " - ". The card is flagged when either date changed.
             String checkinTime = AppUtils.formatDate(contractInfo.getCheckinTime(), "yyyyMMdd", "yyyy/MM/dd");
             String exitTime = AppUtils.formatDate(contractInfo.getExitTime(), "yyyyMMdd", "yyyy/MM/dd");
-            cards.add(new ThreeTextCard(getString(R.string.label_rent_cycle), new SpannableString(checkinTime + " - " + exitTime), "", false));
-            cards.add(new ThreeTextCard(getString(R.string.label_tenant_name), new SpannableString(contractInfo.getTenantName()), "", false));
-            cards.add(new ThreeTextCard(getString(R.string.label_tenant_id), new SpannableString(contractInfo.getTenantIdCard()), "", false));
+            cards.add(new ThreeTextCard(getString(R.string.label_rent_cycle), new SpannableString(checkinTime + " - " + exitTime), "", isChanged("checkinTime", "exitTime")));
+            cards.add(new ThreeTextCard(getString(R.string.label_tenant_name), new SpannableString(contractInfo.getTenantName()), "", isChanged("tenantName")));
+            cards.add(new ThreeTextCard(getString(R.string.label_tenant_id), new SpannableString(contractInfo.getTenantIdCard()), "", isChanged("tenantIdCard")));
 
             Integer contractFee = contractInfo.getContractFee();
-            // The fee card appears only when the fee is non-null and non-zero. The value is
-            // divided by 100 and formatted with grouping and two decimals, so 150000 becomes
-            // 1,500.00, then prefixed with the rmb string and followed by "/月".
-            if (contractFee != null && contractFee != 0)
-            {
-                cards.add(new ThreeTextCard("保障费用", TextHelper.highlightCurrency(getString(R.string.rmb) + new DecimalFormat("#,##0.00").format(Float.valueOf(contractInfo.getContractFee() == null ? 0 : contractInfo.getContractFee()) / 100f) + "/月"), "", false));
+            // The fee card appears when the fee is non-null and non-zero, or when the fee itself
+            // changed, so a removed fee still shows as 0.00/月 with its flag. formatMonthlyCents
+            // divides by 100 with grouping and two decimals, so 150000 becomes 1,500.00.
+            boolean contractFeeChanged = isChanged("contractFee");
+            if (contractFeeChanged || (contractFee != null && contractFee != 0))
+            {
+                cards.add(new ThreeTextCard("保障费用", TextHelper.highlightCurrency(formatMonthlyCents(contractFee)), "", contractFeeChanged));
             }
 
             // Optional notes get a card only when they are non-empty.
             if (!TextUtils.isEmpty(contractInfo.getTenantMoreinfo()))
             {
-                cards.add(new ThreeTextCard(getString(R.string.label_tenant_more_info), new SpannableString(contractInfo.getTenantMoreinfo()), "", false));
+                cards.add(new ThreeTextCard(getString(R.string.label_tenant_more_info), new SpannableString(contractInfo.getTenantMoreinfo()), "", isChanged("tenantMoreinfo")));
             }
 
             if (!TextUtils.isEmpty(contractInfo.getLandlordMoreinfo()))
             {
-                cards.add(new ThreeTextCard(getString(R.string.label_landlord_more_info), new SpannableString(contractInfo.getLandlordMoreinfo()), "", diffFields.contains("landlordMoreinfo")));
-            }
-
-            Integer instalmentFee = contractInfo.getInstalmentFee() ;
+                cards.add(new ThreeTextCard(getString(R.string.label_landlord_more_info), new SpannableString(contractInfo.getLandlordMoreinfo()), "", isChanged("landlordMoreinfo")));
+            }
+
+            Integer instalmentFee = contractInfo.getInstalmentFee();
             // Same rule and formatting as the fee above, so 2550 becomes 25.50.
-            if (instalmentFee != null && instalmentFee != 0)
-            {
-                cards.add(new ThreeTextCard("月付利息", TextHelper.highlightCurrency(getString(R.string.rmb) + new DecimalFormat("#,##0.00").format(Float.valueOf(contractInfo.getInstalmentFee() == null ? 0 : contractInfo.getInstalmentFee()) / 100f) + "/月"), "", false));
+            boolean instalmentFeeChanged = isChanged("instalmentFee");
+            if (instalmentFeeChanged || (instalmentFee != null && instalmentFee != 0))
+            {
+                cards.add(new ThreeTextCard("月付利息", TextHelper.highlightCurrency(formatMonthlyCents(instalmentFee)), "", instalmentFeeChanged));
             }
             Float instalmentFeeRate = contractInfo.getInstalmentFeeRate();
             // The rate is shown as a percentage of the monthly rent: 0.5 times 100 gives 50.0, and
-            // the text reads 月租*50.0%.
-            if (instalmentFeeRate != null && instalmentFeeRate != 0)
-            {
-                cards.add(new ThreeTextCard("月付利率", new SpannableString("月租*" + (instalmentFeeRate * 100) + "%"), "", false));
+            // the text reads 月租*50.0%. A changed rate that is now null counts as 0.
+            boolean instalmentFeeRateChanged = isChanged("instalmentFeeRate");
+            if (instalmentFeeRateChanged || (instalmentFeeRate != null && instalmentFeeRate != 0))
+            {
+                float rate = instalmentFeeRate == null ? 0f : instalmentFeeRate;
+                cards.add(new ThreeTextCard("月付利率", new SpannableString("月租*" + (rate * 100) + "%"), "", instalmentFeeRateChanged));
             }
             // The adapter was created with the empty list in onCreateView, so it must be told that
             // the list grew.
